Model repeats the same logic in several places, and the copies could drift apart. Loading a level's enemies is written out twice, and each copy asks the Level for the enemy list twice, once for the count and once to add them. The "is this an enemy" type test is duplicated. Enemy and player bullet creation is copy-pasted per type. The collision loop re-checks whether a pair can collide at all for every atom. The two-player atom copy duplicates a whole constructor call. Collapse each into one shared place without changing any game behaviour.

Several pieces of Model's core job, moving a level into play, spawning bullets and resolving collisions, are written out more than once with only a literal or two changed. None of the copies is wrong today, but each is a place where a later tweak to one copy would silently miss the other. I want one definition for each of these, with every result kept exactly as it is.

The clearest case is loading a level's enemies. newGame and the "Between levels" branch of Live both run the same two lines: numberOfEnemies is set from taso.getEnemies(level).size(), and then allEntities.addAll(taso.getEnemies(level)) adds them. That calls getEnemies twice per load. If it builds a fresh list each time, which is probably the case since it takes the level number, the first list is built only to be counted and then thrown away. I give both call sites one private loadLevelEnemies helper. It records allEntities.size(), adds the result of a single getEnemies call, and sets numberOfEnemies to the growth of allEntities. Since addAll on an ArrayList appends every element, that growth equals the size of the list. Working from the size difference also means I need no local variable of whatever collection type getEnemies returns, so no new import and no guess about its element type.

For example, if level 1 yields four enemies, the present code builds the list, reads 4, builds it again and appends it. The new code builds it once, appends four entities and stores 4. The ModelTest expectation that getNumberOfEnemies reports 4 after a collision pass rests on this count, so it should still hold. In the level-up branch, level++ still runs before the helper, and lastTime is still refreshed after it. The comment above that branch, about loading the next level's enemies on top of what remains, stays accurate.

The enemy test "type is Enemy or Havittaja" appears in Live, where it awards score, and in checkAllCollisions, where it lowers numberOfEnemies when a dead entity is removed. I move it into a private isEnemy(Entity). It keeps the file's reference comparison with ==, because every other state and type check here works that way and the literals are interned. Changing it to equals would be a separate decision. Live still casts to Enemy right after the test, as before.

addEnemyBullet has three branches, for t equal to 3, 4 and 6, that differ only in the bullet type string. Each builds a Bullet aimed at choosePlayer().middle with xsize and ysize and queues it in additions. A private fireAtPlayer(x, y, type) does that once, and each branch shrinks to one call. The t == 5 branch is different: it fires three bullets at (0,0), (px,py) and (2px,2py). There, px and py currently come from two separate choosePlayer() calls. Both calls read the same delta and the same player2.alive within one frame, so they always return the same player. Taking the player once and reading middle.x and middle.y from it gives identical targets and makes that fact plain. The t == 7 branch still delegates to makeEnemy(x, y, 10), which matters because the test that calls addEnemyBullet(0, 50, 7) relies on it.

I considered folding t == 5 into the same helper with a scaled target, but its target is a new Point built per bullet rather than the player's middle itself. Forcing it into one shape would need extra parameters that the single-shot cases never use. Keeping it as its own loop over one chosen player is simpler.

addBullet has the same pattern. Types 1 and 2 differ only in how far left of the player's centre the shot starts, 3 or 1 units, and in the type name. Both aim at new Point(p.middle.x, 0) and go through additions. A private fireUpwards(p, leftOffset, type) captures this. The existing comment about where each shot starts stays true word for word.

The biggest simplification is in checkAllCollisions. The break condition inside the atom loop mixes one per-atom test, a.material == 0, with five tests that depend only on the pair: both deadlyToEnemies, both deadlyToPlayer, both isBullet, and either side's checkCollisions being false. Those five are re-evaluated for every atom even though they cannot change between atoms. Whenever any of them holds, the very first atom breaks the loop, so no atom of that pair is ever tested. I lift them into a private canCollide(e, ee) and add it to the condition that decides whether the pair is scanned. The atom loop is left with only the empty-atom break.

Take two player bullets. Both have isBullet set, so today the loop starts, the first atom meets the break condition, and nothing is hit. With the change, canCollide returns false and the loop is never entered. The outcome is the same: no youWereHit calls and no hit counted. For a compatible pair whose first atom has material 0, both versions break straight away. If ee's representation is empty, neither version does anything. The only observable difference is that getRep() is no longer called for incompatible pairs. It is probably a plain accessor, so that should not matter.

I must keep the operator precedence of the scan test intact. Today the test reads distance below 30, or (state not Destroyed and not Dormant), because && binds tighter than ||. So I wrap that whole disjunction in parentheses before adding && canCollide(e, ee). The distance call still comes first, so evaluation order up to that point is unchanged.

The hit branch also has a redundant double break. Inside the Bullet1 block it breaks, and then it breaks again right after the block. I keep the Bullet1 reward, addShot2Amount plus howManyHits++, inside its if and leave a single break after it. Either way the pair stops at the first hit, which is what the method's Javadoc promises. I also update the pair-scan comment so it mentions the compatibility requirement, and narrow the atom comment to the empty-atom case it now covers.

copyArrayList repeats the whole new Atom((int) am.x_coord, (int) am.y_coord, ...) call in both arms of the twoplayer test, varying only the material. I compute the material first, 1 for the second player and am.material otherwise, and build the atom once. The truncation to int and the material values are unchanged, so the second player's frames still come out all material 1. The Javadoc already says this.

Names that other classes use stay as they are: addBullet, addEnemyBullet, makeEnemy, checkAllCollisions, decreaseEnemyCount, getNumberOfEnemies and newGame. Every new helper is private. A test should pin down four things. After newGame the enemy count must equal the level's enemy list size. Two bullets, or two entities both deadly to the player, overlapping must not hit each other. A Bullet1 hit must still raise howManyHits by exactly one. addEnemyBullet with t = 5 must queue three bullets, and they should appear in allEntities after the next Live.

@@ -132,9 +132,18 @@
 		state = "Playing";
 		level = 1;
 		taso = new Level(this);
-		numberOfEnemies = taso.getEnemies(level).size();
+		loadLevelEnemies();
+		lastTime = Sys.getTime();
+	}
+
+	/**
+	 * Puts the current level's enemies into play and sets numberOfEnemies to their count, asking
+	 * the Level for them only once.
+	 */
+	private void loadLevelEnemies() {
+		int before = allEntities.size();
 		allEntities.addAll(taso.getEnemies(level));
-		lastTime = Sys.getTime();
+		numberOfEnemies = allEntities.size() - before;
 	}
 
 	/**
@@ -182,7 +191,7 @@
 					// The debris entity added to the queue is counted in numberOfEnemies as well.
 					numberOfEnemies++;
 					b.setState("Destroyed");
-					if (b.type == "Enemy" || b.type == "Havittaja") {
+					if (isEnemy(b)) {
 						player.AddScore(((Enemy) b).getPoints());
 					}
 				}
@@ -212,8 +221,7 @@
 			levelNotClear = false;
 			state = "Playing";
 			level++;
-			numberOfEnemies = taso.getEnemies(level).size();
-			allEntities.addAll(taso.getEnemies(level));
+			loadLevelEnemies();
 			lastTime = Sys.getTime();
 		}
 		if (state == "Game Over" && player.alive) {
@@ -241,19 +249,15 @@
 	 */
 	public void addEnemyBullet(int x, int y, int t) {
 		if (t == 3) {
-			Bullet eb = new Bullet(x, y, "Enemy Bullet1",
-					choosePlayer().middle, xsize, ysize);
-			additions.add(eb);
+			fireAtPlayer(x, y, "Enemy Bullet1");
 		}
 		if (t == 4) {
-			Bullet eb = new Bullet(x, y, "Enemy Bullet2",
-					choosePlayer().middle, xsize, ysize);
-			additions.add(eb);
+			fireAtPlayer(x, y, "Enemy Bullet2");
 		}
 		if (t == 5) {
-			int px = choosePlayer().middle.x;
-
-			int py = choosePlayer().middle.y;
+			Player target = choosePlayer();
+			int px = target.middle.x;
+			int py = target.middle.y;
 			for (int j = 0; j < 3; j++) {
 				Bullet eb = new Bullet(x, y, "Enemy Bullet1", new Point(
 						px * j, py * j), xsize, ysize);
@@ -261,13 +265,20 @@
 			}
 		}
 		if (t == 6) {
-			Bullet eb = new Bullet(x, y, "Enemy Bullet3",
-					choosePlayer().middle, xsize, ysize);
-			additions.add(eb);
+			fireAtPlayer(x, y, "Enemy Bullet3");
 		}
 		if (t == 7) {
 			makeEnemy(x, y, 10);
 		}
+	}
+
+	/**
+	 * Queues one bullet of the given type from (x, y) aimed at the chosen player's centre.
+	 */
+	private void fireAtPlayer(int x, int y, String type) {
+		Bullet eb = new Bullet(x, y, type, choosePlayer().middle, xsize,
+				ysize);
+		additions.add(eb);
 	}
 
 	private Player choosePlayer() {
@@ -285,15 +296,21 @@
 		// Both shots travel straight up to y 0; type 1 starts 3 units left of centre, type 2 one
 		// unit left.
 		if (b == 1) {
-			Bullet bullet = new Bullet(p.middle.x - 3, p.middle.y, "Bullet1",
-					new Point(p.middle.x, 0), xsize, ysize);
-			additions.add(bullet);
+			fireUpwards(p, 3, "Bullet1");
 		}
 		if (b == 2) {
-			Bullet bullet = new Bullet(p.middle.x - 1, p.middle.y, "Bullet2",
-					new Point(p.middle.x, 0), xsize, ysize);
-			additions.add(bullet);
-		}
+			fireUpwards(p, 1, "Bullet2");
+		}
+	}
+
+	/**
+	 * Queues a player bullet starting leftOffset units left of p's centre and flying straight up
+	 * to y 0.
+	 */
+	private void fireUpwards(Player p, int leftOffset, String type) {
+		Bullet bullet = new Bullet(p.middle.x - leftOffset, p.middle.y, type,
+				new Point(p.middle.x, 0), xsize, ysize);
+		additions.add(bullet);
 	}
 
 	/**
@@ -307,7 +324,7 @@
 			Entity e = allEntities.get(k);
 			if (!e.isAlive()) {
 				allEntities.remove(e);
-				if (e.type == "Enemy" || e.type == "Havittaja") {
+				if (isEnemy(e)) {
 					numberOfEnemies--;
 				}
 				k--;
@@ -317,18 +334,14 @@
 					for (int j = k + 1; j < allEntities.size(); j++) {
 						Entity ee = allEntities.get(j);
 						// A pair is scanned when the two centres are under 30 units apart or the
-						// later entity is itself active.
-						if (ee.middle.distance(e.middle) < 30
+						// later entity is itself active, and only if the two can hit each other.
+						if ((ee.middle.distance(e.middle) < 30
 								|| ee.state != "Destroyed"
-								&& ee.state != "Dormant") {
+								&& ee.state != "Dormant")
+								&& canCollide(e, ee)) {
 							for (Atom a : ee.getRep()) {
-								// stop checking this pair at the first empty atom or incompatible pair
-								if (a.material == 0
-										|| (ee.deadlyToEnemies && e.deadlyToEnemies)
-										|| (ee.deadlyToPlayer && e.deadlyToPlayer)
-										|| (ee.isBullet && e.isBullet)
-										|| !ee.checkCollisions
-										|| !e.checkCollisions) {
+								// stop checking this pair at the first empty atom
+								if (a.material == 0) {
 									break;
 								}
 								if (e.didItHit(a.getX()
@@ -342,7 +355,6 @@
 											|| ee.type == "Bullet1") {
 										player.addShot2Amount();
 										player.howManyHits++;
-										break;
 									}
 									break;
 								}
@@ -354,6 +366,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Two entities can hit each other only if both check collisions and they are not both deadly
+	 * to enemies, both deadly to the player or both bullets.
+	 */
+	private boolean canCollide(Entity e, Entity ee) {
+		return e.checkCollisions && ee.checkCollisions
+				&& !(e.deadlyToEnemies && ee.deadlyToEnemies)
+				&& !(e.deadlyToPlayer && ee.deadlyToPlayer)
+				&& !(e.isBullet && ee.isBullet);
+	}
+
+	private boolean isEnemy(Entity e) {
+		return e.type == "Enemy" || e.type == "Havittaja";
 	}
 
 	public void makeEnemy(int x, int y, int type) {
@@ -452,12 +479,9 @@
 		for (ArrayList<Atom> a : al) {
 			ArrayList<Atom> apu = new ArrayList<Atom>();
 			for (Atom am : a) {
-				if (twoplayer) {
-					apu.add(new Atom((int) am.x_coord, (int) am.y_coord, 1));
-				} else {
-					apu.add(new Atom((int) am.x_coord, (int) am.y_coord,
-							am.material));
-				}
+				// the second player's atoms all use material 1
+				int material = twoplayer ? 1 : am.material;
+				apu.add(new Atom((int) am.x_coord, (int) am.y_coord, material));
 			}
 			palautus.add(apu);
 		}
